The match analysis model can only be built through one constructor with twelve arguments, eight of which come in home/guest pairs of the same type. If a call site swaps a home value with a guest value, the code still compiles and the screen quietly shows one team's table, results or lay-offs under the other team. I want a way to build and read the analysis one side at a time, so each team's data travels as one unit and cannot be mixed up. Existing callers and getters must keep working unchanged.

Today MatchAnalysisData has a single constructor. After the match info it takes three MatchBoardInfo, three MatchResultData, two ItemList<FutureMatchInfo>, a Recommendation and two LayOffData. The constructor's own javadoc admits the weakness: swapping two arguments of the same type still compiles, so every call site has to keep the order by hand. Nothing in the types tells homeScoreboard from guestScoreboard, homeMatch from historyMatch, or homeLayOff from guestLayOff. A slip costs no build error, only wrong data on screen.

The data has a clear shape that the constructor flattens. Each side has exactly four parts: a scoreboard, recent results, future matches and lay-off data. The leaderboard, the history result set and the recommendation belong to the match as a whole. If the four per-side parts travel together, the only same-typed pair left in the new signature is the two sides themselves. That is one obvious pair, where today there are several subtle ones.

So I'm adding a nested static class, TeamAnalysis, that holds those four references and exposes them through getters. It follows the outer class's conventions: final fields, one constructor that stores references as given, and no null checks. I'm also adding a second MatchAnalysisData constructor that takes matchInfo, a home side, a guest side, the leaderboard, the history match and the recommendation. Its other four parameters are all of different types, so none of them can be swapped with another without a compile error.

I considered replacing the eight flat fields with two TeamAnalysis fields and rewriting every per-side getter to go through them. That would touch every getter, and it would need a null policy for a whole missing side in each one. It also buys nothing for callers. The view builder reads getHomeScoreboard, getGuestFutureMatch and getHomeLayOff, and the fragment reads getHistoryMatch, getHomeMatch and getGuestMatch. Those must keep returning exactly what they return now. Keeping the flat fields and having the new constructor delegate to the existing one with this(...) keeps storage identical, and it leaves all eleven getters and the old constructor body untouched. Whichever constructor a caller uses, the object ends up in the same state.

The delegation unpacks each side in the order the old constructor expects. It passes home.getScoreboard(), guest.getScoreboard(), leaderboard, historyMatch, home.getMatch(), guest.getMatch(), home.getFutureMatch(), guest.getFutureMatch(), recommendation, home.getLayOff(), guest.getLayOff(). This is now the one place in the program where the fragile order is spelled out, and it sits next to the signature it has to match. That is much easier to check than every call site.

The edge case is a null side. The outer class's contract is that any part may be null and callers check before use. I keep that at the part level: a side whose scoreboard was never loaded is simply a TeamAnalysis with a null scoreboard. A whole null side would throw NullPointerException inside the delegating call. I document that both sides must be non-null rather than adding ternaries around all eight calls. Callers that really have nothing for a side can pass a TeamAnalysis built from four nulls, which says what they mean.

For reading, I'm adding getHome() and getGuest(). They return a TeamAnalysis built from the stored flat fields. This lets code such as the view builder hand one team's data to a helper as a unit. Because the object is built on each call, two calls return equal content but not the same instance. I note that in the javadoc so nobody relies on identity. The existing per-side getters stay as they are.

An example makes the gain concrete. Today a call that mistakenly passes guestMatchResult before homeMatchResult in the results group compiles. getHomeMatch() then returns the guest's results, and the fragment puts them into homeSubject. With the new constructor, a caller writes new TeamAnalysis(homeBoard, homeResults, homeFuture, homeLayOff) for home and the same for guest. Putting homeResults where the future matches go fails to compile, because ItemList<FutureMatchInfo> and MatchResultData differ. Reading back, getHomeMatch() returns homeResults and getHome().getMatch() returns the same reference.

Besides the new code, comments must be corrected. The header says the class is filled by "the single constructor", which becomes false, so it now describes the two constructors and the per-side grouping. The old constructor's javadoc keeps its warning about order and now points to the constructor that takes one side at a time. The ItemList import already covers the nested class, and no other import is needed.

A test should build the same data both ways and check that every one of the eleven flat getters returns the same reference from either constructor. It should pass distinct instances for each home and guest part so a misrouted argument in the delegation shows up. It should also check that getHome() and getGuest() report the parts given to the matching side, that a side built from nulls yields nulls from the flat getters, and that passing a null side throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Bundles what an analysis screen shows for one match. The match info is passed up to
  * BaseAnalysisData. This class keeps home and guest pairs of scoreboards, recent results, future
- * matches and lay-off data, plus a leaderboard, a history result set and a recommendation. All
- * fields are final and are filled by the single constructor, which stores each reference as given
- * without null checks, so callers must check any part before use.
+ * matches and lay-off data, plus a leaderboard, a history result set and a recommendation. The
+ * four parts of one side can also be passed in and read out together as a TeamAnalysis, so one
+ * team's data cannot be mixed with the other's by argument order. All fields are final and are
+ * filled by the constructors, which store each reference as given without null checks, so callers
+ * must check any part before use.
  */
 package com.bratavik.lottery.match.models;
 
@@ -23,9 +25,24 @@
     private final LayOffData guestLayOff;
 
     /**
+     * Takes each side's scoreboard, results, future matches and lay-offs as one unit, so the only
+     * same-typed pair left is home and guest themselves. Both sides must be non-null; a part that
+     * is missing stays null inside its side.
+     */
+    public MatchAnalysisData(AnalysisMatchInfo matchInfo, TeamAnalysis home, TeamAnalysis guest,
+                             MatchBoardInfo leaderboard, MatchResultData historyMatch,
+                             Recommendation recommendation) {
+        this(matchInfo, home.getScoreboard(), guest.getScoreboard(), leaderboard,
+                historyMatch, home.getMatch(), guest.getMatch(),
+                home.getFutureMatch(), guest.getFutureMatch(),
+                recommendation, home.getLayOff(), guest.getLayOff());
+    }
+
+    /**
      * Arguments are grouped by kind: scoreboards, then results, then future matches, then
      * recommendation and lay-offs, with home before guest inside each group. Swapping two
      * arguments of the same type still compiles, so every call site must keep this order.
+     * Prefer the constructor that takes one TeamAnalysis per side.
      */
     public MatchAnalysisData(AnalysisMatchInfo matchInfo,
                              MatchBoardInfo homeScoreboard, MatchBoardInfo guestScoreboard, MatchBoardInfo leaderboard,
@@ -46,6 +63,11 @@
         this.guestLayOff = guestLayOff;
     }
 
+    /** Returns the guest side's parts as one unit; a new holder is built on each call. */
+    public TeamAnalysis getGuest() {
+        return new TeamAnalysis(guestScoreboard, guestMatch, guestFutureMatch, guestLayOff);
+    }
+
     public ItemList<FutureMatchInfo> getGuestFutureMatch() {
         return guestFutureMatch;
     }
@@ -64,6 +86,11 @@
 
     public MatchResultData getHistoryMatch() {
         return historyMatch;
+    }
+
+    /** Returns the home side's parts as one unit; a new holder is built on each call. */
+    public TeamAnalysis getHome() {
+        return new TeamAnalysis(homeScoreboard, homeMatch, homeFutureMatch, homeLayOff);
     }
 
     public ItemList<FutureMatchInfo> getHomeFutureMatch() {
@@ -89,4 +116,39 @@
     public Recommendation getRecommendation() {
         return recommendation;
     }
+
+    /**
+     * One side's part of the analysis. Like the outer class it stores each reference as given, so
+     * any part may be null.
+     */
+    public static final class TeamAnalysis {
+        private final MatchBoardInfo scoreboard;
+        private final MatchResultData match;
+        private final ItemList<FutureMatchInfo> futureMatch;
+        private final LayOffData layOff;
+
+        public TeamAnalysis(MatchBoardInfo scoreboard, MatchResultData match,
+                            ItemList<FutureMatchInfo> futureMatch, LayOffData layOff) {
+            this.scoreboard = scoreboard;
+            this.match = match;
+            this.futureMatch = futureMatch;
+            this.layOff = layOff;
+        }
+
+        public ItemList<FutureMatchInfo> getFutureMatch() {
+            return futureMatch;
+        }
+
+        public LayOffData getLayOff() {
+            return layOff;
+        }
+
+        public MatchResultData getMatch() {
+            return match;
+        }
+
+        public MatchBoardInfo getScoreboard() {
+            return scoreboard;
+        }
+    }
 }
